When the results screen loads, an unanswered request is sent again on a timer, and the screen reports failure after about nine seconds. Tapping try again on the no-internet view gives none of this: one request goes out, and if it gets no answer the loading placeholder just stays up. Users on a poor connection are the ones who tap it.

Try again should behave like the first load, with the same timed resends and the same point of giving up. A failure arriving late from a request sent before the tap must not end the new try, while late results should still be shown.

The first load and the try-again button do different things today. `initViews` calls `scheduleRetry()` and then `fetchSearchResults(query)`, so the initial request has a timer running beside it. The `R.id.tv_try_again` branch in `onClick` calls only `fetchSearchResults(query)`, and its comment says outright that the timed retry loop is not restarted. The button appears when the connection has just proved unreliable, so the weaker path serves the users who need resends most.

Adding a `scheduleRetry()` call to that branch is not enough, because the loop's state is used up by then. `retryCount` holds the number of retries scheduled so far, and once it reaches `RETRY_COUNT`, `scheduleRetry` reports failure instead of scheduling. `result` is set to true by both the success and the failure handler and never goes back to false, and a pending retry that sees it skips its resend. Both fields were written for a single run of the loop, so a second run has to reset them first.

I therefore want one function that begins a search attempt, used by the first load and by the button. It drops pending runnables, sets `retryCount` to 0 and `result` to false, then calls `scheduleRetry()` and `fetchSearchResults(query)` in the order `initViews` uses now. Keeping that order means the first timer still starts alongside the first request with `retryCount` at 1. Resetting the fields inside the `onClick` branch would also work, but then the start sequence would exist twice and the two copies could drift apart, which is how the present difference looks.

Take a first load where nothing is answered. With `RETRY_DELAY` at 3000 and `RETRY_COUNT` at 3, requests go out at 0, 3 and 6 seconds, and failure is reported at about 9. Suppose the user taps try again at 12 seconds. Under the present code one request is sent, `retryCount` stays at 3, `result` stays true, and no timer is running. If that request gets no callback, `showLoader(true)` is the last thing that happened and the placeholder remains. With the new function the same tap sends requests at about 12, 15 and 18 seconds and reports failure at about 21.

Restarting the loop exposes a second problem, which is requests left over from the earlier attempt. The comment in `fetchSearchResults` already notes that retries can leave several requests in flight. Each of them calls `handleApiFailure()` from its own `onFailure`, whatever has happened on the screen since it was sent. In the example above, the request sent at 6 seconds might fail at 13. That callback would set `result` to true and stop the attempt begun at 12, so the promised resends at 15 and 18 would never happen.

To tell the attempts apart I keep a counter, `searchAttempt`, which goes up by one at each start. `fetchSearchResults` copies it into a local value when it sends, and `onFailure` calls `handleApiFailure()` only if the copy still equals the field. The late failure at 13 seconds carries 1 while the field holds 2, so it is ignored. A failure belonging to the current attempt still ends it at once, as it does on a first load, so a device that is plainly offline should get the no-internet view back without waiting out the timer. A boolean could not do this, because it cannot distinguish the first tap from the second.

I leave `onSuccess` without that check on purpose. Every request is sent with the same `query` and `currentTab`, so an answer to an older one is just as good as an answer to the newest. Discarding it would make the user wait longer for the same results. It also sets `result` to true, which ends the running attempt as it should.

Two quick taps deserve a thought. The first tap hides the no-internet view, but a second click could already be queued. Because the start function clears the handler first, the second tap replaces the first attempt's timer instead of running another loop next to it. The cost is additional traffic: a tap can now send up to three requests where it sent one, which matches what opening the screen already does.

Several comments stop being true and have to change too. The one on `result` says it is only ever set to true, the one on `handler` lists when runnables are dropped, and the ones on `retryCount` and on the retry constants describe a single run. Nothing changes for the rest of the program: the autocomplete screen starts this activity with an intent as before, and the click types the adapter uses are untouched.

A test should pin the timing with a controlled main looper and a fake request: after a reported failure, a tap gives one request immediately, two resends 3 seconds apart, and failure at about 9 seconds from the tap. Two more cases matter. A failure from a request sent before the tap leaves the resends running, and a success from such a request shows the results and stops them.

@@ -64,22 +64,29 @@
     private var currentTab: String = ""
 
     /**
-     * Holds pending retry runnables on the main looper. They are dropped on success, on failure
-     * and in onDestroy.
+     * Holds pending retry runnables on the main looper. They are dropped on success, on failure,
+     * when a new attempt starts and in onDestroy.
      */
     private var handler = Handler(Looper.getMainLooper())
 
     /**
-     * Number of retries scheduled so far. Once it reaches RETRY_COUNT, scheduleRetry reports
-     * failure instead of scheduling.
+     * Number of retries scheduled so far in the current attempt. Once it reaches RETRY_COUNT,
+     * scheduleRetry reports failure instead of scheduling.
      */
     private var retryCount: Int = 0
 
     /**
-     * Set to true by both the success and the failure handler, and only set to true. A pending
-     * retry that sees it skips its resend.
+     * Set to true by both the success and the failure handler, and back to false when a new
+     * attempt starts. A pending retry that sees true skips its resend.
      */
     private var result: Boolean = false
+
+    /**
+     * Number of the current search attempt. The first load is attempt 1 and every tap on try
+     * again starts the next one. Each request remembers the attempt it was sent in, so a late
+     * failure can be told apart from a current one.
+     */
+    private var searchAttempt: Int = 0
 
     /**
      * True from a drag until the list goes idle, or until a tab is selected. This keeps the smooth
@@ -168,8 +175,21 @@
             developerMode.show(false)
         }
 
-        // Called before the first fetch, so the first retry timer starts alongside the initial
-        // request with retryCount at 1.
+        startSearchAttempt()
+    }
+
+    /**
+     * Starts a search attempt with its full set of timed resends. Used for the first load and for
+     * every tap on try again.
+     */
+    private fun startSearchAttempt() {
+        // A runnable left from the previous attempt would run a second retry loop beside this one.
+        handler.clearCallbacks()
+        searchAttempt++
+        retryCount = 0
+        result = false
+        // Called before the fetch, so the first retry timer starts alongside the first request of
+        // the attempt with retryCount at 1.
         scheduleRetry()
         fetchSearchResults(query)
     }
@@ -205,6 +225,8 @@
         // view first.
         showLoader(true)
         layoutNoInternet.root.gone()
+        // Copied now, because searchAttempt may have moved on by the time the callback runs.
+        val attempt = searchAttempt
         // Retries can leave several requests in flight, and each success callback rebuilds the
         // tabs and the list.
         GetGlobalSearchResults(object : GetGlobalSearchResults.IGlobalSearchResultsListener {
@@ -219,7 +241,9 @@
             }
 
             override fun onFailure() {
-                handleApiFailure()
+                // A request left from an earlier attempt must not end the one running now. Its
+                // success is still used, since every attempt sends the same query.
+                if (attempt == searchAttempt) handleApiFailure()
             }
         }).sendRequest(query, currentTab)
     }
@@ -397,9 +421,8 @@
             R.id.ivBackButton -> super.onBackPressed()
             // Opens the autocomplete screen without finishing this one.
             R.id.ivClearText -> startActivity(Intent(this, GlobalSearchAutoCompleteActivity::class.java))
-            // Retries a single time without restarting the timed retry loop, since scheduleRetry
-            // is not called here.
-            R.id.tv_try_again -> fetchSearchResults(query)
+            // Starts over with the full set of timed resends, just like the first load.
+            R.id.tv_try_again -> startSearchAttempt()
             R.id.developerMode -> ApiLoggerUtils.showLogs(this)
         }
     }
@@ -462,8 +485,8 @@
 
     companion object {
         /**
-         * Together these give at most two timed resends, at about 3s and 6s, and failure at about
-         * 9s.
+         * Together these give each attempt at most two timed resends, at about 3s and 6s after it
+         * starts, and failure at about 9s.
          */
         private const val RETRY_DELAY = 3000L
         private const val RETRY_COUNT = 3
